Vector3D can hold, copy, translate and project a point, but it offers no vector algebra. Code that works with bend points, centres and anchor points has to do component-wise arithmetic by hand, such as dividing each coordinate of an accumulated centre by a count. Vector3D should support the usual operations:

- addition, subtraction and scaling in place
- the vector from one point to another
- distance between points, length, and normalisation to unit length
- dot and cross products

A zero vector must not turn into NaN when normalised. Existing methods must behave exactly as they do today.

Today the class holds three public doubles and offers a small set of operations: constructors, `equalTo`, `set`, `copyFrom`, `toString`, `transform` and `translate`. `transform` multiplies the vector, extended by a homogeneous 1, with a 4×4 matrix and divides by the resulting w. `translate` adds three separate deltas in place. Nothing combines two vectors arithmetically, and nothing measures one.

The program works with these vectors in geometric ways. Edges carry bend points and base points, labels have anchor points and centres, and one graph routine divides the z component of an accumulated centre by a count. Without arithmetic on the type itself, each such place writes out x, y and z separately. That repetition invites mistakes such as a forgotten component or a swapped sign. Asking the vector for a length or distance is currently impossible without reaching into its fields.

I want one coherent set of vector algebra on the class itself, following the conventions the class already uses. `translate` and `copyFrom` mutate the receiver and return void, so the new in-place operations do the same:

- `add(Vector3D)` and `subtract(Vector3D)` combine component-wise in place.
- `scale(double)` multiplies each component by a factor.
- `normalize()` rescales the vector to unit length.

Operations whose result is naturally a number or a distinct vector leave the receiver alone:

- `dot`, `length` and `distance` return doubles.
- `cross` returns a new Vector3D.
- A static `difference(from, to)` returns `to` minus `from`.

This split matches how the class behaves now: mutators return void, queries return values.

I considered returning `this` from the mutators to allow chaining. That would clash with `translate`, `set` and `copyFrom`, which all return void, and the class would then have two styles. I also considered making every operation return a fresh vector, immutable style. But the fields are public and mutable, and callers already rely on in-place methods like `copyFrom` and `transform`, so that would fight the design rather than extend it. Only the cross product and the difference allocate, because there is no sensible receiver to overwrite without surprising the caller.

`length` is written as the square root of `dot(this)`, so the sum of squares lives in one place. `distance` computes the three deltas and takes the square root of their squared sum. It does not build a temporary vector through `difference`, so it does not allocate. This matters if it ends up in hit-testing loops over bend points.

The key edge case is normalising a zero vector. Dividing by a length of 0 would turn all three components into NaN, because 0/0 is NaN. A NaN then spreads silently through later transforms and drawing. So `normalize` checks for a length of exactly 0 and returns without touching the vector. A zero vector has no direction, and leaving it as (0, 0, 0) is the least surprising result. The documentation comment states this.

A vector that already contains NaN gives a NaN length. The equality test against 0 is then false, and the division keeps NaN. I do not try to repair such input.

Values in `normalize`:

- A vector at (3, 4, 0) has a length of 5, so normalising gives (0.6, 0.8, 0.0).
- At (0, 0, 0) the length is 0, so the vector stays (0.0, 0.0, 0.0).
- Today neither case can be expressed on the type: a caller must compute `Math.sqrt(x*x + y*y + z*z)` and divide each field by hand, with any zero guard left to them.

Values in `cross`:

- (1, 0, 0) crossed with (0, 1, 0) gives (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0), which is (0, 0, 1). That is the right-handed result, and neither operand changes.
- The dot product of the same two vectors is 0.
- `distance` from (1, 2, 3) to (4, 6, 3) is the square root of 9 + 16 + 0, which is 5.

None of this touches existing behaviour:

- `transform` keeps its projection and division by nw exactly as it is.
- `equalTo` stays an exact comparison.
- `toString` is left alone.
- No existing method is renamed or given a new signature.

Callers that use `copyFrom`, `set`, `transform` and `translate`, or read the public fields directly, keep compiling and get the same values. The new names do not collide with anything on the class. `add` and `subtract` take a Vector3D, while `translate` keeps its three-double form, so there is no overload ambiguity.

I also add a short class-level comment saying the type is a point or direction with arithmetic support, and that mutating methods say so in their own comments. That way a reader can tell at a glance which calls change the receiver. Each new method carries a one- or two-line comment in the same block style as the existing comment on `transform`.

Tests should pin down the following:

- `add` and `subtract` change only the receiver and leave the argument intact.
- `scale` by 0 yields a zero vector, and `scale` by −1 flips every sign.
- `length` of (3, 4, 0) is 5.
- `normalize` of (3, 4, 0) is (0.6, 0.8, 0) within a small tolerance, and `normalize` of the zero vector leaves it at zero with no NaN.
- `cross` of the x and y unit vectors is the z unit vector, swapping the operands gives (0, 0, −1), and neither operand is modified.
- `dot` of perpendicular unit vectors is 0.
- `distance` is symmetric between two points and zero from a point to itself.
- `difference(a, b)` equals b minus a, and adding it back to a copy of a reproduces b exactly for integer-valued inputs.

@@ -1,5 +1,10 @@
 package geometry;
 
+/**
+ * A point or direction in three-dimensional space. Besides projection via
+ * a {@link Matrix4}, it supports vector arithmetic. Methods that modify
+ * this vector say so; all others leave their operands untouched.
+ */
 public class Vector3D
 {
    public double x;
@@ -24,6 +29,14 @@
       this.z = v.z;
    }
 
+   /**
+    * Returns a new vector pointing from <code>from</code> to <code>to</code>.
+    */
+   public static Vector3D difference( Vector3D from, Vector3D to )
+   {
+      return new Vector3D( to.x - from.x, to.y - from.y, to.z - from.z );
+   }
+
    public boolean equalTo( Vector3D v )
    {
       if( v.x == x && v.y == y && v.z == z )
@@ -33,6 +46,17 @@
       return false;
    }
 
+   /**
+    * Returns the Euclidean distance between this point and the given one.
+    */
+   public double distance( Vector3D v )
+   {
+      double dx = v.x - x;
+      double dy = v.y - y;
+      double dz = v.z - z;
+      return Math.sqrt( ( dx * dx ) + ( dy * dy ) + ( dz * dz ) );
+   }
+
    public void set( double x, double y, double z )
    {
       this.x = x;
@@ -45,6 +69,26 @@
       this.x = v.x;
       this.y = v.y;
       this.z = v.z;
+   }
+
+   /**
+    * Adds the given vector to this vector (modifies this vector).
+    */
+   public void add( Vector3D v )
+   {
+      this.x += v.x;
+      this.y += v.y;
+      this.z += v.z;
+   }
+
+   /**
+    * Subtracts the given vector from this vector (modifies this vector).
+    */
+   public void subtract( Vector3D v )
+   {
+      this.x -= v.x;
+      this.y -= v.y;
+      this.z -= v.z;
    }
 
    public String toString()
@@ -92,6 +136,58 @@
       this.x += dx;
       this.y += dy;
       this.z += dz;
+   }
+
+   /**
+    * Multiplies every component by the given factor (modifies this vector).
+    */
+   public void scale( double factor )
+   {
+      this.x *= factor;
+      this.y *= factor;
+      this.z *= factor;
+   }
+
+   /**
+    * Returns the Euclidean length of this vector.
+    */
+   public double length()
+   {
+      return Math.sqrt( dot( this ) );
+   }
+
+   /**
+    * Scales this vector to unit length (modifies this vector). A zero
+    * vector has no direction and is left unchanged.
+    */
+   public void normalize()
+   {
+      double len = length();
+      if( len == 0 )
+      {
+         return;
+      }
+      this.x /= len;
+      this.y /= len;
+      this.z /= len;
+   }
+
+   /**
+    * Returns the dot product of this vector and the given one.
+    */
+   public double dot( Vector3D v )
+   {
+      return ( x * v.x ) + ( y * v.y ) + ( z * v.z );
+   }
+
+   /**
+    * Returns the right-handed cross product of this vector and the given
+    * one as a new vector.
+    */
+   public Vector3D cross( Vector3D v )
+   {
+      return new Vector3D( ( y * v.z ) - ( z * v.y ),
+         ( z * v.x ) - ( x * v.z ), ( x * v.y ) - ( y * v.x ) );
    }
 
    private static String unmask( String value )
